Any program argument without a '=' makes the example die with an ArrayIndexOutOfBoundsException. The context links and the final Nacos/auth line then never run. A malformed or nameless header should be reported and skipped, so the remaining headers still go through every link.

Each program argument is split with `header.split("=", 2)`, and the code then reads `pair[1]` with no check. For an argument with no '=', split returns a single element, so `pair[1]` throws. The comment inside the loop even describes this. The exception ends `main` after the property printout and the notify call, but before any `JaMapContextLink` gets the headers. One stray word on the command line therefore hides the part of the example that depends on the arguments.

A second case slips through quietly. An argument such as "=blue" splits into an empty string and "blue", so it lands in `incoming` under the empty key. No header has an empty name, so that entry is meaningless to a link and is better rejected the same way.

I keep the split with limit 2, because it already does the right thing for values: "routerKey=a=b" still gives routerKey -> "a=b", and "routerKey=" gives routerKey -> "" because a positive limit keeps the trailing empty string. I only check the result. A pair with fewer than two elements, or with an empty first element, is reported on standard error and skipped with `continue`. Switching to `indexOf` would work too, but it would rewrite parsing that is already correct. Throwing a friendlier exception would still stop the run, and keeping the run going is the point. The loop comment has to be rewritten, since its statement that the argument throws becomes false. The class Javadoc should state the expected argument form.

Consider the arguments "routerKey=blue tenant". Today the first one is stored, "tenant" throws, and no link output or Nacos line appears. With the check, standard error shows the skipped "tenant", `incoming` is {routerKey=blue}, and every link prints its routerKey and outgoing map. For "=blue routerKey=red", the present code puts "" -> "blue" and routerKey -> "red"; afterwards only routerKey -> "red" remains. A test should cover a bare word, a leading '=', a trailing '=' (still accepted with an empty value) and a value that contains '='.

@@ -18,6 +18,9 @@
 /**
  * Runs this project's ServiceLoader-registered handlers in turn, then prints what they put into
  * properties, context headers and the auth holder.
+ *
+ * <p>Each program argument is an incoming header written as key=value. Arguments without a '=' or
+ * with an empty key are reported on standard error and skipped.
  */
 public class AthenaExample {
 
@@ -48,9 +51,14 @@
         Map<String, String> incoming = new HashMap<>();
         for (String header : args) {
             // Each argument must be key=value. The limit of 2 keeps later '=' in the value, so
-            // "routerKey=a=b" gives routerKey -> "a=b". An argument with no '=' leaves pair with
-            // one element, and pair[1] throws ArrayIndexOutOfBoundsException.
+            // "routerKey=a=b" gives routerKey -> "a=b", and "routerKey=" gives an empty value. An
+            // argument with no '=' leaves pair with one element, and one starting with '=' has an
+            // empty key; both are reported and skipped so the other headers still reach the links.
             String[] pair = header.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                System.err.println("Skipping header argument not in key=value form: " + header);
+                continue;
+            }
             incoming.put(pair[0], pair[1]);
         }
         // Each link gets a fresh context and outgoing map, so one link's output never mixes with
